The confirmation step that tells a parent they are now the learning supervisor of a child puts the child's name in the sentence as plain text, between quotation marks that face the wrong way. The name is the one thing the parent has to check, so it should stand out in bold inside correctly facing quotes. A name of more than 12 characters should be shortened so the sentence stays readable. A short hint should say that tapping the sentence shows the full name or folds it again, and that choice should survive the screen being recreated. Back and go must behave as they do now.

The whole message of this view is one sentence, and today it is built by a single concatenation passed to `mange_child.setText`. The child's name goes in with the same weight as the words around it, whatever its length. The quotation marks are also swapped: the closing mark comes before the name and the opening mark after it. With the name 豆豆 the parent reads 您是”豆豆“的学习负责人, which looks like a typing slip at the very point where they are asked to confirm something.

The bigger weakness is that nothing helps the parent check the name. The comment above the call says the bean's community name is not shown in this view, so the child's name is the only variable part of the sentence. A long name pushes the words 的学习负责人 away from the start of the sentence, and those words carry the meaning. I want the name to be the visual focus and the sentence to keep its shape when the name is long.

I build the text with `SpannableStringBuilder` and put a bold `StyleSpan` on the name only. For 豆豆 the new text is 您是“豆豆”的学习负责人, with the span covering positions 3 to 5, since the lead-in with its opening quote is three characters long. Running the sentence through `Html.fromHtml` would also give bold, but the name is user data, and any angle bracket or ampersand in it would then be read as markup. Spans are applied by position, so the name is never interpreted.

For long names I considered leaving it to the layout, with a line limit and an ellipsis at the end. That would cut the end of the whole sentence, which is 的学习负责人, and keep the oversized name. Shortening the name itself before it enters the sentence keeps both ends intact. With the sixteen-letter name abcdefghijklmnop, the present line prints all sixteen letters between the reversed quotes. The new code prints 您是“abcdefghijkl…”的学习负责人, followed on a new line by the smaller hint 点击查看全名. After one tap the full name is there and the hint reads 点击收起.

A confirmation must not hide information for good, so the tap is part of the feature and not decoration. I hang it on the sentence, through the click listener the fragment already implements, and add a third branch to `onClick` next to those for back and go. The branch only flips `nameExpanded` and redraws the text. It never touches the `parentStepFinalTypeThree` callback, so a tap on the name cannot move the host to another step. The sentence gets a listener only when the name is long; for a short name the code attaches none and adds no hint.

The limit counts code points, not `char` values. A rare character in a name can take two `char` values, and a plain `substring(0, 12)` could split such a pair and draw a broken glyph. `codePointCount` decides whether the name is long and `offsetByCodePoints` finds the cut, so both use the same measure. A name of exactly 12 is shown whole, and a name of 13 is the first to be shortened. At 13 the shortening saves nothing in length, but one fixed rule is easier to predict than a special case for the boundary.

The expanded flag has to outlive a recreation of the screen, or a parent who opens the name and rotates the device finds it folded again. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance: if only the view is rebuilt while the fragment object lives on, the field still holds the right value and nothing overwrites it. The name itself needs no saving, because `onViewCreated` takes it from the bean each time.

Two odd inputs deserve a look. If `getChildName()` returns null, concatenation prints the word null today, and `String.valueOf` keeps that result instead of introducing a crash when the length is measured. If the name is empty, the bold span has zero length; `SpannableStringBuilder` ignores such a span, and the sentence simply shows an empty pair of quotes. Neither case is something I want to redefine here.

Six dialog fragments create this fragment and hand it a callback through `setParentStepFinalTypeThree`. The setter and the `ParentStepFinalTypeThree` interface with `cancel` and `go` stay as they are, so none of those hosts needs to change. What still has to be checked is the layout: if `mange_child` is restricted to a single line there, the hint will not land on its own line. The view probably wraps already, since it carries a full sentence with a name of any length.

A test should pin down the exact text for a short name, including the direction of both quotes, and the range of the bold span. It should cover names of 12 and 13 characters, and one with a two-`char` character at the cut. It should then tap the sentence twice and expect the full name followed by the short form, with neither `cancel` nor `go` called. A last case should expand the name, recreate the fragment from its saved state and find the full name still shown.

@@ -2,13 +2,19 @@
  * Confirmation view for the type-three apply step. It shows only the sentence naming the user as
  * the child's learning supervisor, taken from a ParentResultBean argument, and it forwards back
  * and go taps to a ParentStepFinalTypeThree callback. The "hide" and "fromWhere" arguments toggle
- * the go button and the attention row as in the other step views.
+ * the go button and the attention row as in the other step views. A long child name is shortened
+ * in the sentence, and a tap on the sentence switches between the short and the full name.
  */
 package com.fenvofen.mall.notify.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,26 @@
     public ParentStepFinalTypeThree parentStepFinalTypeThree;
     private TextView mange_child;
     private TableRow attention_tr;
+
+    // Longest child name, in code points, that is shown whole without a tap.
+    private static final int MAX_NAME_LENGTH = 12;
+    private static final String STATE_NAME_EXPANDED = "nameExpanded";
+    private String childName;
+    private boolean nameExpanded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nameExpanded = savedInstanceState.getBoolean(STATE_NAME_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_EXPANDED, nameExpanded);
+    }
 
     @Nullable
     @Override
@@ -65,7 +91,11 @@
             }
             // Only the child name is used here; the bean's community name is not shown in this
             // view.
-            mange_child.setText("您是”" + parentResultBean.getChildName() + "“的学习负责人");
+            childName = String.valueOf(parentResultBean.getChildName());
+            if (isLongName()) {
+                mange_child.setOnClickListener(this);
+            }
+            showChildName();
         }
     }
 
@@ -75,6 +105,9 @@
             parentStepFinalTypeThree.cancel();
         } else if (v.getId() == R.id.go) {
             parentStepFinalTypeThree.go();
+        } else if (v.getId() == R.id.mange_child) {
+            nameExpanded = !nameExpanded;
+            showChildName();
         }
     }
 
@@ -87,6 +120,37 @@
         this.parentStepFinalTypeThree = parentStepFinalTypeThree;
     }
 
+    private boolean isLongName() {
+        return childName.codePointCount(0, childName.length()) > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Writes the sentence with the child name in bold. A long name is cut unless it is expanded,
+     * and a smaller hint below the sentence tells what a tap does.
+     */
+    private void showChildName() {
+        boolean longName = isLongName();
+        String shownName = childName;
+        if (longName && !nameExpanded) {
+            // Cut by code points so that a surrogate pair is never split.
+            int end = childName.offsetByCodePoints(0, MAX_NAME_LENGTH);
+            shownName = childName.substring(0, end) + "…";
+        }
+        SpannableStringBuilder sentence = new SpannableStringBuilder("您是“");
+        int nameStart = sentence.length();
+        sentence.append(shownName);
+        sentence.setSpan(new StyleSpan(Typeface.BOLD), nameStart, sentence.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sentence.append("”的学习负责人");
+        if (longName) {
+            int hintStart = sentence.length();
+            sentence.append(nameExpanded ? "\n点击收起" : "\n点击查看全名");
+            sentence.setSpan(new RelativeSizeSpan(0.8f), hintStart, sentence.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mange_child.setText(sentence);
+    }
+
     public interface ParentStepFinalTypeThree {
         void cancel();
 
